When the repeated email at signup differs from the first only in letter case or spaces, the user just reads that the emails do not coincide, although they look identical. The error should also say that only case or spaces differ, while the pair stays rejected.

The email check compares the two fields with a plain inequality and, when they differ, appends "El email no coincide". That one text covers a completely different address as well as a capital letter or a stray space put in by the keyboard. In the second situation the two fields look the same on screen, so the message gives the user nothing to act on. The comment above the comparison already admits that case and spaces count as a mismatch, but the user is never told.

I could loosen the comparison and accept such pairs, but that changes which signups go through, and the presenter would then have to decide which spelling is the real one. Keeping the exact comparison and adding a hint is the smaller step. The existing message stays as it is, and the hint follows on its own line through appendError, the same way other messages are joined. The error string is already non-empty at that point, so the extra line cannot turn a valid pair into an invalid one.

With "user@example.com" and "User@example.com", the mismatch contributes only "El email no coincide" today; it will contribute that line followed by "Solo difiere en mayúsculas o espacios". A trailing space in the second field gives the same two lines. With "user@example.com" and "other@example.com" the result remains the single mismatch line, because the texts still differ once whitespace and case are set aside.

I drop whitespace anywhere in the text and not only at the ends, since a space in the middle is just as easy to overlook. An empty email against a field holding only spaces also gets the hint, which is accurate. Tests should pin down the case-only pair, the space-only pair, a truly different pair without the hint, and an identical pair that adds neither line. The view probably shows the string as it comes, so whether its error area has room for one more line still has to be checked.

@@ -102,9 +102,13 @@
             error = appendError(error, "Formato incorrecto")
 
         // The comparison is exact, so a difference in letter case or spaces in the repeated email
-        // counts as a mismatch.
+        // counts as a mismatch. Such a difference is hard to spot on screen, so it gets an extra
+        // hint after the mismatch message.
         if (email != reEmail) {
             error = appendError(error, "El email no coincide")
+
+            if (sameIgnoringCaseAndSpaces(email, reEmail))
+                error = appendError(error, "Solo difiere en mayúsculas o espacios")
         }
 
         view?.showEmailError(error)
@@ -118,6 +122,17 @@
        return withNewLine(message) + s
     }
 
+    /**
+     * Compares two texts without regard to letter case or to whitespace anywhere in them; for
+     * example "a b" and "AB" are the same here.
+     */
+    private fun sameIgnoringCaseAndSpaces(first: String, second: String): Boolean {
+        val compactFirst = first.filterNot { it.isWhitespace() }
+        val compactSecond = second.filterNot { it.isWhitespace() }
+
+        return compactFirst.equals(compactSecond, ignoreCase = true)
+    }
+
     private fun withNewLine(message: String): String {
         // A newline is added only after non-empty text, so the first message has no leading line
         // break.
